A valid rights module that is marked as top, but whose type has no class mapping, currently shows up nowhere. The common rights list rejects it because it is top, and the top rights list drops it because its type is unmapped. The member never sees a right they hold. Such a module should appear in the common rights list, carrying the member title and keeping its place in the module order after any discount entry. Modules that are not valid must not gain a place this way, and everything shown today should stay in the list it is in.

The class splits one list of modules into two views, and each view applies its own test. The common loop keeps a module when it is valid and not top. The top loop looks only at top modules and keeps one when Rights.typeToTypeClass has an entry for its type. Nothing makes the two tests complement each other, and that is where the gap comes from.

The module that falls through is valid, marked top and of an unmapped type. The common loop turns it away on the isTop check alone, without asking whether the top list will really take it. The top loop then stamps the title on it, finds a null class and moves on. No error is raised, so the right simply goes missing. The likely trigger is a module type that this version of the app has no class for yet.

Take a configuration titled "Gold", no banners, and three modules in this order: C is valid, top and unmapped, A is valid and not top, B is top and mapped. Under the present lines the common list is A and the top list is B, so C is lost. With the new rule the common list is C then A, both stamped "Gold", and the top list is still B. If a discount entry exists, it stays ahead of C, because it is added before the modules are gone through.

The common list is the right place for the fallback. Its present loop never consults the class mapping, so a valid non-top module of an unmapped type already gets in today. C therefore asks nothing of the common list that it does not already accept. Putting C in the top list would be the opposite case: the null check there exists to keep unmapped types out, and the code that draws the top area probably relies on the mapping.

The smallest fix would be to widen the condition in the common loop so that it also accepts a top module with no mapping. I decide against that because it leaves two conditions in two methods which have to stay exact complements by hand, and that arrangement is what failed here. I prefer to decide the place of a module once, in placementOf, and have both getters ask for the modules of one place.

The decision has three outcomes. A top module with a mapping goes to the top list. Of the rest, a valid module goes to the common list and an invalid one is hidden. A private enum names these outcomes, which reads better than a pair of booleans. Each module gets exactly one outcome, so the split cannot put the same module in both lists or forget a valid one.

Validity needs care. The present top loop does not call isValid at all, so an invalid top module with a mapping is returned today. That may or may not be intended, but it is a separate question, and I keep the behaviour: the mapping check comes first and returns before validity is considered. Validity matters only for modules that the top list does not take. An invalid, top, unmapped module is in neither list today, and it remains in neither.

Title stamping moves into the shared collecting method. Today the top loop stamps every top module, including those it then drops. In the new form only a module that is returned gets stamped. For C that means the common getter does it, so C carries the title even if the top getter has never run. The one module that loses a stamp is the hidden one, and no getter hands that out.

The timing of the two getters stays as it is. getCommonRights still fills its list only while the field is null, so C is settled there on the first call. getTopRights still returns a newly built list each time, since the collecting method creates one per call. The order of modules within each list follows the module list, as both loops do now. The requirement that the configuration be non-null for a qualifying module also holds, with C now counting as one.

Callers need no change in their code, but they do see one more entry. The rights adapter takes its item count and its rows from the common list, so C becomes a row. The page adapter searches the common list for a module type to scroll to, and that search can now find C's type. How the row of an unmapped type looks still has to be checked on screen, although unmapped non-top modules can already take that path.

The comments have to follow the rule. The text at the head of the file says the common list holds the valid non-top modules, which stops being true, so it has to describe the fallback. The note on getCommonRights should mention it as well, because someone reading only that method would otherwise be surprised to find a top module in the result. The comment in getTopRights about stamping dropped modules goes away together with that behaviour.

A test should pin down each combination of top, valid and mapped, and check which list the module lands in. The key case is valid, top and unmapped: present in the common list, titled, and absent from the top list. Beside it belong the invalid, top, unmapped module in neither list and the invalid, top, mapped module still in the top list. One more case should mix C between ordinary modules with banners present, to fix the order and the leading discount entry.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for a member's rights page: banners, rights modules, the member configuration,
  * the user's member state and quotas. Two getters split the modules. The common list is led by a
- * discount entry built from the banners and holds the valid non-top modules. The top list holds
- * top modules whose type has a class mapping. Both getters stamp each chosen module with the
- * configuration's title. getCommonRights caches its list in a field on the first call, while
+ * discount entry built from the banners and holds the valid modules that the top list does not
+ * take. The top list holds top modules whose type has a class mapping. A valid top module without
+ * such a mapping falls back to the common list, so that it is still shown. Both getters stamp each
+ * chosen module with the configuration's title.
+ * getCommonRights caches its list in a field on the first call, while
  * getTopRights builds a new list on every call.
  */
 package com.vallenix.android.module.vip.rights.data;
@@ -19,6 +21,15 @@
 import unnamed.EmptyUtils;
 
 public class MemberRights extends BaseData {
+    /**
+     * Where a module is shown on the rights page. Every module has exactly one placement.
+     */
+    private enum Placement {
+        TOP,
+        COMMON,
+        HIDDEN
+    }
+
     private List<Rights.Banner> banners;
     private List<Rights> commonRights;
     private List<Rights> modules;
@@ -33,6 +44,9 @@
      * The list is built once and then cached in commonRights, so later changes to modules or
      * banners do not reach later calls. modules must be non-null. memberConfig must be non-null
      * whenever a banner or a qualifying module is present.
+     * <p>
+     * Besides the non-top modules, the list holds valid top modules that getTopRights leaves out
+     * because their type has no class mapping.
      */
     public List<Rights> getCommonRights() {
         if (commonRights == null) {
@@ -43,34 +57,15 @@
                 discounts.setMemberTypeName(memberConfig.getTitle());
                 commonRights.add(discounts);
             }
-            // Only modules that are valid and not top are kept, in their original order, after the
-            // optional discount entry.
-            for (Rights module : modules) {
-                if (module.isValid() && !module.isTop()) {
-                    module.setMemberTypeName(memberConfig.getTitle());
-                    commonRights.add(module);
-                }
-            }
+            // The modules follow the optional discount entry in their original order.
+            commonRights.addAll(modulesPlacedIn(Placement.COMMON));
         }
         return commonRights;
     }
 
     public List<Rights> getTopRights() {
-        List<Rights> topRights = new ArrayList<>();
-        // Every top module gets its title set, including one that is then dropped because
-        // Rights.typeToTypeClass has no entry for its type. Only mapped types are returned. The
-        // module objects are shared with the common list, so the title stamping also affects those
-        // instances.
-        for (Rights module : modules) {
-            if (module.isTop()) {
-                module.setMemberTypeName(memberConfig.getTitle());
-                Class typeClass = Rights.typeToTypeClass.get(module.getMemberModuleType());
-                if (typeClass != null) {
-                    topRights.add(module);
-                }
-            }
-        }
-        return topRights;
+        // Only mapped types are returned; other valid top modules are in the common list.
+        return modulesPlacedIn(Placement.TOP);
     }
 
     public MemberConfig getMemberConfig() {
@@ -83,6 +78,30 @@
 
     public List<Quota> getUserQuotas() {
         return userQuotas;
+    }
+
+    /**
+     * Collects the modules with the given placement into a new list, in their original order, and
+     * stamps each of them with the configuration's title.
+     */
+    private List<Rights> modulesPlacedIn(Placement placement) {
+        List<Rights> placed = new ArrayList<>();
+        for (Rights module : modules) {
+            if (placementOf(module) == placement) {
+                module.setMemberTypeName(memberConfig.getTitle());
+                placed.add(module);
+            }
+        }
+        return placed;
+    }
+
+    private static Placement placementOf(Rights module) {
+        // A mapped top module is placed without regard to its validity.
+        if (module.isTop()
+                && Rights.typeToTypeClass.get(module.getMemberModuleType()) != null) {
+            return Placement.TOP;
+        }
+        return module.isValid() ? Placement.COMMON : Placement.HIDDEN;
     }
 
     public static class Quota extends BaseData {
